Recording can only end through stopRecord, which always keeps the file and its duration. Users who abandon a voice message need a way to cancel: stop the recorder, delete the half-written file, and report no duration. Very short recordings must cancel cleanly too.

Today a recording started with startRecord can only end through stopRecord. That method calls mRecorder.stop(), releases the recorder and stores the elapsed time in lasttime, so the file at sourceString stays on disk and getDuration reports its length. Any screen that lets the user abandon a voice message has two bad options. It can call stopRecord and ignore the result, which leaves an unwanted file in the AudioCache folder. Or it can skip stopping, which keeps the microphone recorder alive until the next startRecord releases it. There is also a trap for quick cancels. MediaRecorder.stop() throws a RuntimeException when it is called right after start and no data has been written yet, so calling stopRecord just to abort can blow up.

I want one public cancelRecord method on the class, beside startRecord and stopRecord. Making stopRecord take a "keep" flag would change a signature that the recording activity already calls. Leaving cleanup to callers would mean they delete getFilePath() themselves and copy the stop, release and null-out sequence. The new method stops the recorder inside its own try/catch, so a too-early stop is logged and ignored, and it always releases the recorder and sets it to null. It sets lasttime to 0 and deletes the file at sourceString if it exists. A failed delete is only logged, the same way the constructor treats a failed mkdirs.

Some edge cases need care. If no recording is running, the recorder part is skipped, but the file is still deleted and the duration is still cleared. That is right after an earlier stopRecord whose result the caller now rejects. The path stays the same, so a later startRecord simply writes the file again. The class header comment also needs a sentence on cancelRecord, because it currently lists every way a recording ends.

Here is an example. Start a recording, then stop it 1500 ms later. getDuration returns 1 and the file remains. Cancel at the same point instead, and the file is gone and getDuration returns 0. Cancel 50 ms after start and stop() probably throws, but the exception is caught and the recorder is still released. A test should check that after cancelRecord the path no longer exists and getDuration is 0.

@@ -4,6 +4,7 @@
  * time in milliseconds as the name, so each startRecord writes that same file again. stopRecord
  * stores the elapsed time, which getDuration hands out once in whole seconds. play and stopPlay
  * share a single MediaPlayer, and isPlaying follows it through the completion and error callbacks.
+ * cancelRecord discards a recording: it stops the recorder, deletes the file and clears the duration.
  */
 package com.lanrilix.android.Audio;
 
@@ -97,6 +98,27 @@
 			mRecorder.release();
 			mRecorder = null;
 			lasttime = System.currentTimeMillis() - date_start;
+		}
+	}
+
+	/**
+	 * 取消录音，丢弃已录制的文件
+	 */
+	public void cancelRecord() {
+		if (mRecorder != null) {
+			try {
+				// stop throws if called before any data was written, e.g. right after start.
+				mRecorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mRecorder.release();
+			mRecorder = null;
+		}
+		lasttime = 0;
+		File file = new File(sourceString);
+		if (file.exists() && !file.delete()) {
+			Log.i("warnding", "delete audio file failed");
 		}
 	}
 
